TimingWorkstationBuilder can only produce a brand new workstation. Someone who already holds a workstation and wants to update a few of its features has to bypass the builder and set them one by one. We want the collected values to be applicable to an existing workstation as well, leaving features the builder was never given alone. For captured races and sequential splits, the caller must be able to choose between adding to what the workstation holds and replacing it, including replacing it with nothing. Existing calls, and what build() returns, must stay as they are.

The builder keeps what it is given in featureValues, keyed by model feature, and only build() turns that into model state. The first thing build() does is ask the factory for a new TimingWorkstation, and the loop that follows writes to that object and no other. The values themselves are not tied to a new object at all. The only thing that stops me from using them on a workstation I already have is that the creation and the loop sit in one method.

So the core of the change is to separate the two. The loop moves into a public applyTo that takes the target and returns it, and build() becomes a call to applyTo with a freshly created workstation. I prefer this to a second loop for existing objects, because the distinction between eSet for single-valued features and filling the eGet collection for many-valued ones should be written once. Returning the target lets build() stay one line and lets a caller keep chaining.

That alone leaves an awkward hole. On a fresh workstation, appending to the many-valued lists and setting them amount to the same thing, since the lists presumably start out empty. On an existing workstation they do not. If the target already holds captured races, the present addAll would keep them all, and a caller who wants a different set would have to clear the list by hand first, which is the sort of bypass I am trying to remove.

I therefore add replaceCapturedRace and replaceSequentialSplits. Each stores a new LinkedList under its feature and records the feature in a small set, replacedFeatures. When applyTo reaches a many-valued list entry whose feature is in that set, it clears the workstation's current list before adding the stored values. Without the mark it appends, which is exactly what the loop does today.

A single boolean argument on applyTo, meaning append or replace for everything, would be shorter. It would also force both lists into the same mode, and it is quite reasonable to replace the captured races while only adding some splits. The choice belongs to the feature, and the builder is already organised by feature, so I put it there. Always replacing would be simpler still, but the existing methods are documented as adding values, and a silent loss of captured races is a worse surprise than a few extra ones.

An example makes the difference plain. Take a workstation that holds captured race r1, and a builder given the name Finish and the races r2 and r3 through withCapturedRace. Today the only way out is build(), which yields a separate workstation named Finish with r2 and r3, while the one holding r1 is not updated. With applyTo on the existing workstation, its name becomes Finish and its races become r1, r2, r3. If the builder gets r2 and r3 through replaceCapturedRace instead, the same call leaves r2, r3.

The empty case matters too. Calling replaceCapturedRace with an empty collection still stores an entry, an empty list, and still marks the feature. The loop therefore visits it, clears the current list and adds nothing, so r1 is gone and the workstation has no captured races. By contrast, a builder that was never told about captured races has no entry for them, the loop never visits that feature, and r1 stays. Those two situations have to remain distinguishable, which is why the mark accompanies an entry and is not a substitute for one.

Mixing the calls needs a defined meaning. A replace call drops whatever the builder has collected for that feature so far, because it puts a new list over the old one. A later withCapturedRace finds that new list and adds to it, and the mark remains. So withCapturedRace(r1), then replaceCapturedRace with r2, then withCapturedRace(r3) ends up with r2, r3 on any target. I state this in the method comments, since a reader could otherwise expect the last call to switch back to appending.

There is an aliasing trap in clearing. A caller may well pass the workstation's own live list, perhaps to keep it while changing the name. If the builder stored that reference, clear() would empty the values just before they were added back. Copying into a new LinkedList at the time of the call avoids it. The copy is made before anything is stored or marked, so a null collection throws a NullPointerException and leaves the builder unchanged.

The type stored under the key is important as well, because withCapturedRace casts whatever it finds there to a List and the loop does the same. The replace methods store a LinkedList too, so both casts still hold. The comment above that cast speaks of both CapturedRace methods, which stops being true with a third one, so I reword it. The class comment promises a fresh workstation and the field comment says the lists grow with each call, and both need correcting for the same reason.

I leave the order of application alone. The map is a HashMap and the comment on build() already says features go on in arbitrary order; applyTo inherits that, and its comment says so. The branch for values stored as a Map stays as it is too, since the replace methods only ever store lists. One thing still to check is ownership in the model: if captured races are contained by their workstation, applying one builder to two workstations probably moves them to the second, just as calling build() twice probably does now.

A test should pin down that build() gives the same values as before, that applyTo returns the very object it was given, and that a feature the builder never received keeps its value. It should cover append and replace separately for captured races and for sequential splits, replacement with an empty collection, a replace followed by a further add, and a replace that is fed the workstation's own current list. That last case is the one most easily broken by someone who later removes the copy as unnecessary.

@@ -17,23 +17,32 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Collects feature values and applies them to a fresh TimingWorkstation in build(); no model
- * object is touched until then.
+ * Collects feature values and applies them to a fresh TimingWorkstation in build(), or to an
+ * existing one in applyTo(); no model object is touched until one of them is called.
  */
 public class TimingWorkstationBuilder {
 	
 	/**
 	 * Keyed by model feature. Single-valued entries hold the last value passed, and many-valued
-	 * entries hold a LinkedList that grows with each call.
+	 * entries hold a LinkedList that grows with each "with" call and is started anew by each
+	 * "replace" call.
 	 */
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
+	
+	/**
+	 * Many-valued features whose current values on the object are removed before the stored ones
+	 * are added. Every feature in here also has an entry in featureValues.
+	 */
+	private final Set<EStructuralFeature> replacedFeatures = new HashSet<EStructuralFeature>();
 	
 	/**
 	 * Each call creates a new TimingWorkstation and applies the same stored values, because this
@@ -41,9 +50,22 @@
 	 * order.
 	 */
 	public TimingWorkstation build() {
-		final TimingWorkstation object = RegattaFactory.eINSTANCE.createTimingWorkstation();
+		return applyTo(RegattaFactory.eINSTANCE.createTimingWorkstation());
+	}
+	
+	/**
+	 * Applies the stored values to an existing TimingWorkstation, in the same arbitrary feature
+	 * order as build(). Features that were never passed to this builder are not set.
+	 * <p>
+	 * Single-valued features overwrite the current value. Values of CapturedRace and
+	 * SequentialSplits are appended to those the object already holds, unless
+	 * replaceCapturedRace or replaceSequentialSplits was called for that feature.
+	 * @param object
+	 * @return - the object passed in
+	 */
+	public TimingWorkstation applyTo(TimingWorkstation object) {
 		for (Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
-			// Single-valued features are replaced with eSet. Many-valued ones are appended to the
+			// Single-valued features are replaced with eSet. Many-valued ones go into the
 			// collection returned by eGet, since that collection is the one the object holds.
 			if (!entry.getKey().isMany()) {
 				object.eSet(entry.getKey(), entry.getValue());
@@ -53,7 +75,11 @@
 				if (entry.getValue() instanceof Map<?,?>) {
 					((Map<Object, Object>) object.eGet(entry.getKey())).putAll((Map<Object,Object>) entry.getValue());
 				} else {
-					((List<Object>) object.eGet(entry.getKey())).addAll((List<Object>) entry.getValue());
+					final List<Object> current = (List<Object>) object.eGet(entry.getKey());
+					if (replacedFeatures.contains(entry.getKey())) {
+						current.clear();
+					}
+					current.addAll((List<Object>) entry.getValue());
 				}
 			}
 		}
@@ -158,7 +184,7 @@
 	 * @return - fluid API
 	 */
 	public TimingWorkstationBuilder withCapturedRace(Collection<CapturedRace> capturedRace) {
-		// This cast holds only because both CapturedRace methods store a LinkedList under this
+		// This cast holds only because all CapturedRace methods store a LinkedList under this
 		// key. Storing anything else here would break both this cast and the List cast in build().
 		List<CapturedRace> values = (List<CapturedRace>) featureValues.get(RegattaPackage.Literals.TIMING_WORKSTATION__CAPTURED_RACE);
 		if (values == null) {
@@ -192,6 +218,20 @@
 	}
 	
 	/**
+	 * replaces the values of the CapturedRace feature with the Collection <code>capturedRace</code>.
+	 * Values collected so far are dropped, and applyTo() removes those the object already holds.
+	 * Later withCapturedRace calls add to the new values. An empty collection clears the feature.
+	 * @param capturedRace
+	 * @return - fluid API
+	 */
+	public TimingWorkstationBuilder replaceCapturedRace(Collection<CapturedRace> capturedRace) {
+		// Copied, because the collection may be the live list of the object that applyTo() clears.
+		featureValues.put(RegattaPackage.Literals.TIMING_WORKSTATION__CAPTURED_RACE, new LinkedList<CapturedRace>(capturedRace));
+		replacedFeatures.add(RegattaPackage.Literals.TIMING_WORKSTATION__CAPTURED_RACE);
+		return this;
+	}
+	
+	/**
 	 * sets the value of the SyncDateOffset feature.
 	 * @param syncDateOffset
 	 * @return - fluid API
@@ -237,6 +277,20 @@
 	}
 	
 	/**
+	 * replaces the values of the SequentialSplits feature with the Collection <code>sequentialSplits</code>.
+	 * Values collected so far are dropped, and applyTo() removes those the object already holds.
+	 * Later withSequentialSplits calls add to the new values. An empty collection clears the feature.
+	 * @param sequentialSplits
+	 * @return - fluid API
+	 */
+	public TimingWorkstationBuilder replaceSequentialSplits(Collection<SplitResult> sequentialSplits) {
+		// Copied for the same reason as in replaceCapturedRace.
+		featureValues.put(RegattaPackage.Literals.TIMING_WORKSTATION__SEQUENTIAL_SPLITS, new LinkedList<SplitResult>(sequentialSplits));
+		replacedFeatures.add(RegattaPackage.Literals.TIMING_WORKSTATION__SEQUENTIAL_SPLITS);
+		return this;
+	}
+	
+	/**
 	 * sets the value of the NextSplitIndex feature.
 	 * @param nextSplitIndex
 	 * @return - fluid API
